The purchase history screen mishandles accounts with no purchases and loads that never finished. A data-changed state with an empty list crashes, and one with no list leaves a blank screen with only the paging footer. After an empty result, the footer from an earlier list stays under the empty message, and paging can stay switched off for the next account that logs in. A screen restored before its first load completed is treated as already loaded. Empty results should always show the empty message without a footer, paging should work again after login, and unfinished loads should start fresh.

The data-changed branch of render assumes that the state always carries at least one row. It hides emptyTextView, submits viewState.data, gives the footer its single item, and only then reads viewState.data?.get(0) to look for a TicketHistoryAddNoticeViewData. The safe call covers a null list but not an empty one.

Take a UI_DATA_CHANGED state whose data is an empty list. Today the empty message is hidden, the footer is filled, and get(0) then throws an IndexOutOfBoundsException. If data is null instead, nothing throws, but the rows are cleared, the message is hidden, and the user sees only a footer. In that case isLast also keeps its old value, so if it is false the footer can go on requesting pages for a list with no rows.

With the new code both inputs take the same path as UI_DATA_EMPTY_CONTENT. The empty message becomes visible, the list that came with the state is submitted, and the footer has no items. A null or empty list in a changed state says the same thing as the explicit empty state, so the user should get the same screen for both.

The explicit empty branch has its own gap. It shows the message, sets isLast to true and submits the data, but it never touches historyAdapter. On a first load this does no harm, because the footer has no item yet. If a filled list was shown earlier, the footer already holds its item and stays under the empty message. Clearing the footer in the shared empty handling makes both histories end the same way.

Forcing isLast to true for empty content is a workaround with a side effect. The flag is meant to say whether the current list has more pages, and the only other place that assigns it from data is a notice at the head of a list. Suppose one account has no purchases, so isLast becomes true, and then another account logs in and its list starts with an ordinary content row. No notice overrides the flag, so moreLoading sends nothing and the second account never gets past its first page.

In the new code empty content resets isLast to false, and the footer itself carries the fact that there is nothing to page. moreLoading returns early when isLast is true or when the footer has no items. In the same example the flag is false when the second list arrives, the footer gets its item again, and moreLoading sends LoadData(false, true). I considered a separate field for the empty state, but the footer's item count already expresses it, and a second field would have to be kept in step with it.

The same leftover value can come from a filled list, when the previous account had reached its last page. The login collector therefore clears isLast before it sends LoadData(true). It clears isDataLoaded as well, because whatever was loaded belongs to the session before the login. If the reload fails and the view is created again, the screen then asks for a fresh load instead of relying on the earlier result.

Clearing the flags at login rather than when the new data arrives has a small cost. While the reload is running, the old footer may ask for one more page if it is bound in that window. I could also block paging until isDataLoaded is true again, but if the reload produces a state equal to the previous one, the observer is probably not called, and paging would then stay blocked. One possible extra request is the milder outcome.

The restore path has a related flaw. It sends LoadData(true) only when savedInstanceState is null and isDataLoaded is false, so any saved state leads to LoadData(false). Take a screen that is recreated while its first request is still running. The bundle holds false for the loaded flag, yet the present condition picks LoadData(false) only because a bundle exists. The first argument is probably what forces a fresh load, since the first start and the login reload both pass true.

Deciding on isDataLoaded alone gives LoadData(true) for that bundle. The other combinations keep their result. With no bundle and nothing loaded, the screen still sends true. With no bundle and data loaded, it still sends false, and a bundle that says the data was loaded also still gives false.

The early return for a missing ticketHistoryAddAdapter goes away too. It skips the request completely when a bundle exists, while a first start with no adapter still sends one, so the two cases disagree for no good reason. onSaveInstanceState can legitimately write nothing before the adapter exists. For that reason the reads use the current field values as defaults, so a bundle without the keys does not overwrite them. The comment in onSaveInstanceState that says reading is skipped has to change with this, while the keys and the saved values stay as they are.

I put the filled and the empty presentation into two small functions that receive the binding. This lets the changed branch and the empty branch share the empty handling without copying it. The null check on binding stays in render, so a missing view still ends render early. In the filled path I read the notice before filling the footer, so that a page request triggered by the footer sees the flag of the list on screen.

Clearing the footer relies on setData replacing the items of HistoryAdapter and refreshing it. The name and the existing call with arrayListOf(1) suggest that it does, but this still has to be checked in that class. The pager creates this screen through newInstance(), and nothing about that call changes.

Tests should render a changed state with an empty list and one with null, and expect the empty message, a footer count of zero and no page request from moreLoading. Another test should go from empty content to a list without a notice and expect paging to work. A login test should start with isLast true and expect the next list without a notice to page. For restoration, a bundle with the loaded flag false should lead to LoadData(true), and one with true to LoadData(false).

@@ -63,11 +63,13 @@
     override val page = "sidemenu_ticketpurchase_history"
     override val actionName ="ticketpurchase_history"
 
-    // Set only after render handles a data-changed or empty state; onViewStateRestored reads it to
-    // tell a fresh start from a returning view.
+    // Set only after render handles a data-changed or empty state, and cleared again by a login
+    // result; onViewStateRestored reads it to tell a load that still has to happen from a
+    // returning view.
     private var isDataLoaded: Boolean = false
-    // Taken from a notice item at the head of the list, or forced true on empty content; while
-    // true, the footer stops requesting more pages.
+    // Taken from a notice item at the head of the list; while true, the footer stops requesting
+    // more pages. Empty content and a login result reset it, so that the end of one list is never
+    // carried over to the next one.
     private var isLast: Boolean = false
 
     private val clickHolder = object : TicketHistoryAddClickHolder {
@@ -89,10 +91,11 @@
      */
     private val moreLoadingImpl = object : MoreLoadingImpl() {
         // Called by the footer adapter; once isLast is true no further LoadData(false, true)
-        // intents are sent.
+        // intents are sent. A footer without items means that empty content is shown, so there is
+        // no list to continue either.
         override fun moreLoading() {
-            if (!isLast)
-                vm.sendIntent(TicketHistoryAddIntent.LoadData(false,true))
+            if (isLast || historyAdapter?.itemCount == 0) return
+            vm.sendIntent(TicketHistoryAddIntent.LoadData(false,true))
         }
     }
 
@@ -105,6 +108,10 @@
         // onViewCreated.
         EventReceiveFlow(EventBus.events)
             .onEach {
+                // What was loaded so far belongs to the session before the login, so neither its
+                // last page nor its loaded flag may affect the new list.
+                isLast = false
+                isDataLoaded = false
                 // 로그인 결과 수신 시 데이터를 다시 요청한다
                 vm.sendIntent(TicketHistoryAddIntent.LoadData(true))
             }
@@ -153,6 +160,51 @@
     public override fun initViewModel(): TicketHistoryAddViewModel = getViewModel()
 
     /**
+     * 구매내역이 있는 경우의 화면을 보여준다.
+     */
+    private fun showHistory(
+        binding: TicketHistoryAddFragmentBinding,
+        data: List<TicketHistoryAddViewData>
+    ) {
+        // Read before the footer is filled, so its first page request sees the flag of this list.
+        // Without a notice at the head the current value is kept.
+        (data.first() as? TicketHistoryAddNoticeViewData)?.let { notice ->
+            isLast = notice.isLast
+        }
+        binding.emptyTextView.visibility = View.GONE
+        binding.ticketHistoryAddRecyclerView.apply {
+            ticketHistoryAddAdapter?.let { listAdapter ->
+                if (adapter == null) {
+                    adapter = ConcatAdapter(listAdapter, historyAdapter)
+                }
+                listAdapter.submitList(data)
+                historyAdapter?.apply {
+                    // The footer gets its single item only while it is empty: on the first list
+                    // and on the first list after empty content.
+                    if (itemCount == 0) {
+                        setData(arrayListOf(1))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 구매내역이 없는 경우의 화면을 보여준다.
+     */
+    private fun showEmptyContent(
+        binding: TicketHistoryAddFragmentBinding,
+        data: List<TicketHistoryAddViewData>?
+    ) {
+        binding.emptyTextView.visibility = View.VISIBLE
+        ticketHistoryAddAdapter?.submitList(data)
+        // Without a footer item moreLoading requests nothing, so isLast can start over for the
+        // next list.
+        historyAdapter?.setData(arrayListOf())
+        isLast = false
+    }
+
+    /**
      * 화면에 보여질 리스트에 대한 새로고침을 진행해야 하는 UI 상태에 대한 처리를 한다.
      * 변경발생 시 리스트의 데이터에 대한 변경처리도 같이 진행한다.
      */
@@ -165,32 +217,18 @@
         when (viewState.uiState) {
             TicketHistoryAddViewState.UiState.UI_DATA_CHANGED -> {
                 val binding = binding ?: return
-                binding.emptyTextView.visibility = View.GONE
-                binding.ticketHistoryAddRecyclerView.apply {
-                    ticketHistoryAddAdapter?.apply {
-                        if (adapter==null) {
-                            adapter = ConcatAdapter(this, historyAdapter)
-                        }
-                        submitList(viewState.data)
-                        historyAdapter?.apply {
-                            // The footer gets a single item the first time it is empty, so it
-                            // appears once data arrives and later updates do not add more items.
-                            if (itemCount == 0) {
-                                setData(arrayListOf(1))
-                            }
-                        }
-                    }
-                }
-                (viewState.data?.get(0) as? TicketHistoryAddNoticeViewData)?.apply {
-                    this@TicketHistoryAddFragment.isLast = this.isLast
+                val data = viewState.data
+                // A changed state without any rows is shown like empty content.
+                if (data.isNullOrEmpty()) {
+                    showEmptyContent(binding, data)
+                } else {
+                    showHistory(binding, data)
                 }
             }
 
             TicketHistoryAddViewState.UiState.UI_DATA_EMPTY_CONTENT -> {
                 val binding = binding ?: return
-                binding.emptyTextView.visibility = View.VISIBLE
-                isLast = true
-                ticketHistoryAddAdapter?.submitList(viewState.data)
+                showEmptyContent(binding, viewState.data)
             }
 
             TicketHistoryAddViewState.UiState.UI_DATA_LOAD_FAILURE -> {
@@ -253,7 +291,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is saved before initRecyclerView has created the adapter; onViewStateRestored
-        // skips reading in the same case.
+        // then keeps the current field values.
         if (ticketHistoryAddAdapter == null) return
         outState.putBoolean("save.state.data.loaded", isDataLoaded)
         outState.putBoolean(SAVED_STATE_DATA_LAST, isLast)
@@ -278,22 +316,14 @@
         super.onViewStateRestored(savedInstanceState)
         // 저장된 상태를 복원한 후 데이터를 요청한다
         if (savedInstanceState != null) {
-            // When saved state exists but no adapter does, this returns before any LoadData intent
-            // is sent.
-            if (ticketHistoryAddAdapter == null) return
-            isDataLoaded = savedInstanceState.getBoolean("save.state.data.loaded")
-            isLast = savedInstanceState.getBoolean(SAVED_STATE_DATA_LAST)
-        }
-        // Example: a first creation has no saved state and isDataLoaded false, so LoadData(true)
-        // is sent; a view recreated from the back stack after loading keeps isDataLoaded true, and
-        // process recreation brings saved state, so both send LoadData(false).
-        vm.sendIntent(
-            if (savedInstanceState==null && !isDataLoaded) {
-                TicketHistoryAddIntent.LoadData(true)
-            } else {
-                TicketHistoryAddIntent.LoadData(false)
-            }
-        )
+            // The saved state can lack both keys, so the current values serve as defaults.
+            isDataLoaded = savedInstanceState.getBoolean("save.state.data.loaded", isDataLoaded)
+            isLast = savedInstanceState.getBoolean(SAVED_STATE_DATA_LAST, isLast)
+        }
+        // Example: a first creation has isDataLoaded false, so LoadData(true) is sent, and so does
+        // a screen that was saved before its first load completed. A view recreated from the back
+        // stack after loading, or restored with the loaded flag set, sends LoadData(false).
+        vm.sendIntent(TicketHistoryAddIntent.LoadData(!isDataLoaded))
     }
 
     override fun getLayoutResId(): Int = R.layout.ticket_history_add_fragment
